In SmallImage, drawing and housekeeping for the current, left and right pictures are written out separately for each view. Layout is worse: the height-fitting and width-fitting cases each carry their own full copy of the positioning arithmetic and the neighbour placement, so any correction has to be made twice and the copies can drift apart. Please restructure this so that the two cases differ only in how they work out the size, and the set of three pictures is defined in one place. Positions, stacking order, begin values and the public methods must stay exactly as they are.

The heart of the matter is drawSmallmage. It asks GetInfoHelper.verticalOrhorizontal which way to fit the picture, and then each answer leads into a complete layout routine: a scale, xBegin and yBegin, four edges, the layout of the current view, and then the left and right neighbours if they have a bitmap. The only real difference between the two routines is the scale, which comes from the host's height in one and from its width in the other. Everything after that is the same calculation typed twice.

The copies are already hard to compare. One computes bottom as imagePixPartHeight * scale + top, the other as top+imagePixPartHeight * scale; the edges appear in a different order; and the comment about raising a neighbour sits in only one of them. None of this changes the result, but a reader has to work that out. A change to the gap between pictures would need four layout calls to be kept in step.

The same habit shows in the smaller methods. Attaching and detaching each repeat one parent check for three views, clear empties three views by name, and removeOthermage spells out a three-way comparison to recognise the views it must spare. Each of these is a private statement of what the small pictures are. If one forgot a view, that view could be left attached, or be swept away as a stray.

For the set of views I want one private method, getSmallViews, that returns current, left and right in that order. Attaching, detaching and emptying loop over it, and a small isSmallView check uses it for removeOthermage. The order matters when attaching, because addView appends, so the views must keep entering the host as current, left, right.

I considered holding the array in a field filled once by the constructor. The views themselves are public fields and are not final, so a stored array could fall out of step if anything ever replaced one. Building the array from the fields on each call costs one tiny allocation and always agrees with them. removeOthermage would build one for each ImageView child it meets, which I accept, since a host should have only a handful of those.

For the layout, I let the orientation branch settle just two values, scale and fullHeight, and do everything else once below it. fullHeight is the height used for centring. It is deliberately distinct from the height actually drawn, which uses imagePixPartHeight. The present code makes that distinction in both branches, and if the part and the original have different proportions the two heights differ. It might deserve a look some day, but aligning them would move pictures, so I keep it and say so in a comment.

It is tempting to go further and compute fullHeight with a single formula after the branch as well. I decide against it. The height-fitting case forms the part height first and multiplies by the scale, while the width-fitting case multiplies the width by the scale first and applies the ratio last. In floating point those orders can differ in the last digit, and an int cast follows, so a value sitting on a whole number could shift by a pixel. Keeping each branch's own order of operations removes that risk.

Take a height-fitting example: a 1000x500 part, a 2000x1000 original, a 1600x600 host, zoom 1, no offset, and suppose an interval of 10. Today smallImageHeight is 500, scale is 1.2, xBegin is 200 and yBegin is 0. The current view occupies 200 to 1400 horizontally and 0 to 600 vertically, the left neighbour runs from -1010 to 190 and the right one from 1410 to 2610. Under the new code scale is again 1.2, fullHeight is 600 and the shown width is 1200, and the shared arithmetic gives those same numbers.

Now the same pictures in a 600x1000 host where the orientation check answers false. The scale is 0.6, the shown width 600 and the centring height 300, so xBegin is 0 and yBegin is 350. The current view lies at 0 to 600 by 350 to 650, with the neighbours at -610 to -10 and 610 to 1210. The present width branch and the shared block agree on every edge.

Rounding needs care in the neighbour placement too. The left neighbour's outer edge is cast after the whole subtraction, so with a shown width of 1200.5 and left at 1500 it becomes 289 and the view is 1201 wide, while the current view is 1200 wide. A single int width would look tidier, yet it would change that edge. I therefore pass the unrounded width through and cast exactly where the code casts now.

The neighbours themselves go through one method, layoutNeighbour, which does nothing when the shown bitmap is null and otherwise lays the view out and brings it to the front. A side without a bitmap therefore keeps whatever position it last had, as it does at present. The left neighbour is still handled before the right one, so when both are present the right one ends up on top.

One thing does change inside. When the first orientation question answers no, the present code asks it a second time, negated, before entering the width branch. A plain else asks it once. The helper is probably a pure query, in which case both forms are equivalent, but that still has to be checked. It also removes the odd possibility of neither branch running because two answers disagreed.

In clear, the shown-bitmap fields are already null when the views are emptied, so passing null directly to each view has the same effect as passing those fields. Should the original dimensions ever both be 0, the ratio becomes NaN in either branch, and the later int casts turn NaN into 0 just as they do today. I leave that alone, since a better fallback would be a separate decision.

The host view reads getxBegin and getyBegin, so both fields must still be written on every draw, and they are. A test should pin the two examples above, including the begin values, with one neighbour's bitmap set to null to show that its view is not moved. It should also check a fractional width such as 1200.5, the child order after attaching and after a draw with both neighbours, and that removeOthermage takes away a foreign ImageView while sparing all three of ours.

@@ -46,9 +46,9 @@
 		middleBm=null;
 		leftBm=null;
 		rightBm=null;
-		currentImageView.setImageBitmap(currentShowBm);
-		leftImageView.setImageBitmap(leftShowBm);
-		rightImageView.setImageBitmap(rightShowBm);
+		for (ImageView smallView : getSmallViews()) {
+			smallView.setImageBitmap(null);
+		}
 	}
 	
 	/**
@@ -148,6 +148,27 @@
 	 */
 	public Bitmap getRightBm() {
 		return rightBm;
+	}
+
+	/**
+	 * 得到三张小图的视图
+	 * The order current, left, right is the order in which they are added to the host. The array
+	 * is built from the public fields on each call, so it always agrees with them.
+	 */
+	private ImageView[] getSmallViews() {
+		return new ImageView[] { currentImageView, leftImageView, rightImageView };
+	}
+
+	/**
+	 * 判断视图是否为三张小图之一
+	 */
+	private boolean isSmallView(View v) {
+		for (ImageView smallView : getSmallViews()) {
+			if (v.equals(smallView)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SmallImage(TrueVisionOnline thisView) {
@@ -163,17 +184,10 @@
 	 * 移除所有的小图  
 	 */
 	public void removeSmallImage() {
-		// 如果当前的小图
-		if (currentImageView.getParent() == thisView) {
-			thisView.removeView(currentImageView);
-		}
-		// 如果左边小图
-		if (leftImageView.getParent() == thisView) {
-			thisView.removeView(leftImageView);
-		}
-		// 如果右边小图
-		if (rightImageView.getParent() == thisView) {
-			thisView.removeView(rightImageView);
+		for (ImageView smallView : getSmallViews()) {
+			if (smallView.getParent() == thisView) {
+				thisView.removeView(smallView);
+			}
 		}
 	}
 	
@@ -189,8 +203,7 @@
 		for (int i = 0; i < thisView.getChildCount(); i++) {
 			View v = thisView.getChildAt(i);
 			if (v instanceof ImageView) {
-				if (!(v.equals(currentImageView) || v.equals(leftImageView) || v
-						.equals(rightImageView))) {
+				if (!isSmallView(v)) {
 					vList.add(v);
 				}
 			}
@@ -208,17 +221,10 @@
 	 * adding a view that already has a parent.
 	 */
 	public void addAllSamllViews(){
-		// 如果当前的小图
-		if (currentImageView.getParent() != thisView) {
-			thisView.addView(currentImageView);
-		}
-		// 如果左边小图
-		if (leftImageView.getParent() != thisView) {
-			thisView.addView(leftImageView);
-		}
-		// 如果右边小图
-		if (rightImageView.getParent() != thisView) {
-			thisView.addView(rightImageView);
+		for (ImageView smallView : getSmallViews()) {
+			if (smallView.getParent() != thisView) {
+				thisView.addView(smallView);
+			}
 		}
 	}
 	
@@ -253,53 +259,36 @@
 			  imagePixOriWidth =ConfigureUtils.imageComparaPixOri.getWidth();
 			  imagePixOriHeight =ConfigureUtils.imageComparaPixOri.getHeight();
 		  }
+		  // 缩放倍数
+		  double scale;
+		  // Height used for centring: the part width scaled by the original's aspect ratio. Each
+		  // case keeps its own order of operations, since the result is cast to int below.
+		  double fullHeight;
 		  if (GetInfoHelper.verticalOrhorizontal(thisView,DataTypeEnum.onLine_Type,imageType)) {
 		  // Example: a 1000x500 part from a 2000x1000 original gives a height of 500; a 1600x600
 		  // host at zoom 1 then gives scale 1.2, so xBegin = -(1200-1600)/2 = 200 and yBegin = 0.
 		  double smallImageHeight=(double)imagePixPartWidth*imagePixOriHeight/imagePixOriWidth;
-		  double scale=thisView.getHeight()/smallImageHeight*zoomScale;
+		  scale=thisView.getHeight()/smallImageHeight*zoomScale;
+		  fullHeight=smallImageHeight*scale;
+		  }else{
+		  // 按屏幕宽适应
+		  scale=(double)thisView.getWidth() / imagePixPartWidth *zoomScale;
+		  fullHeight=imagePixPartWidth*scale*imagePixOriHeight/imagePixOriWidth;
+		  }
+		  double showWidth=imagePixPartWidth*scale;
 		  // The int cast happens before the sign flip and the halving, so odd differences round
 		  // toward zero.
-		  xBegin=((int)(imagePixPartWidth*scale-thisView.getWidth())*(-1))/2;
-		  yBegin=((int)(smallImageHeight*scale-thisView.getHeight())*(-1))/2;
-			int left=xBegin-(int)offsetX;
-		    int right=(int) (left+imagePixPartWidth * scale);
-		    int top=yBegin-(int)offsetY;
-		    int bottom=(int) (imagePixPartHeight * scale + top);
-		    currentImageView.layout(left, top, right, bottom);
-			if(leftShowBm!=null){
-				leftImageView.layout((int)(left-ConfigureUtils.imageinterval - imagePixPartWidth * scale), top, left-ConfigureUtils.imageinterval, bottom);
-				// Raised above the other children so a neighbour is drawn on top.
-				leftImageView.bringToFront();
-			}
-			if(rightShowBm!=null){
-				rightImageView.layout(right+ConfigureUtils.imageinterval, top, (int)(right+ConfigureUtils.imageinterval + imagePixPartWidth * scale), bottom);
-				rightImageView.bringToFront();
-			}
-		  }else if(!GetInfoHelper.verticalOrhorizontal(thisView,DataTypeEnum.onLine_Type,imageType)){ 
-		   // 缩放倍数
-		   double scale= (double)thisView.getWidth() / imagePixPartWidth *zoomScale;  // 按屏幕宽适应
-		   
-		   xBegin=((int)(imagePixPartWidth*scale-thisView.getWidth())*(-1))/2;
-		   // The vertical centring uses the part width scaled by the original's aspect ratio, but
-		   // the bottom edge below uses imagePixPartHeight.
-		   yBegin=((int)(imagePixPartWidth*scale*imagePixOriHeight/imagePixOriWidth-thisView.getHeight())*(-1))/2;
-		
-		   int top=yBegin-(int)offsetY;		  
-		   int bottom=(int) (top+imagePixPartHeight * scale);
-		   int left=xBegin-(int)offsetX; 
-		   int right=(int) (left+imagePixPartWidth * scale);
-		   currentImageView.layout(left, top, right, bottom);
-			if(leftShowBm!=null){
-				leftImageView.layout((int)(left-ConfigureUtils.imageinterval - imagePixPartWidth * scale), top, left-ConfigureUtils.imageinterval, bottom);
-				leftImageView.bringToFront();
-				
-			}
-			if(rightShowBm!=null){
-				rightImageView.layout(right+ConfigureUtils.imageinterval, top, (int)(right+ConfigureUtils.imageinterval + imagePixPartWidth * scale), bottom);
-				rightImageView.bringToFront();
-			}
-		  }
+		  xBegin=((int)(showWidth-thisView.getWidth())*(-1))/2;
+		  yBegin=((int)(fullHeight-thisView.getHeight())*(-1))/2;
+
+		  int left=xBegin-(int)offsetX;
+		  int right=(int) (left+showWidth);
+		  int top=yBegin-(int)offsetY;
+		  // Unlike the centring above, the bottom edge uses imagePixPartHeight.
+		  int bottom=(int) (top+imagePixPartHeight * scale);
+		  currentImageView.layout(left, top, right, bottom);
+		  layoutNeighbour(leftImageView, leftShowBm, (int)(left-ConfigureUtils.imageinterval - showWidth), top, left-ConfigureUtils.imageinterval, bottom);
+		  layoutNeighbour(rightImageView, rightShowBm, right+ConfigureUtils.imageinterval, top, (int)(right+ConfigureUtils.imageinterval + showWidth), bottom);
 	}
 	public void setxBegin(int xBegin) {
 		this.xBegin = xBegin;
@@ -317,5 +306,16 @@
 		return yBegin;
 	}
 
+	/**
+	 * 布局相邻的小图；没有显示的Bitmap时保持原位置不变
+	 */
+	private void layoutNeighbour(ImageView neighbourView, Bitmap showBm, int left, int top, int right, int bottom) {
+		if(showBm!=null){
+			neighbourView.layout(left, top, right, bottom);
+			// Raised above the other children so a neighbour is drawn on top.
+			neighbourView.bringToFront();
+		}
+	}
+
 
 }
